When a view model reports ready or error while the fragment is not active, the event is thrown away. Nothing brings it back, so a user who leaves during a load can return to a screen that never shows the result or the failure. We want the fragment to catch up: once it resumes and is active, it should render the most recent outcome it missed, once, with the usual render and post-render steps. Only the latest outcome matters, and anything rendered in the meantime supersedes it. Events that arrive while the fragment is active must behave as now.

Both callbacks in observeViewModel begin with the same check: if isFragmentActive is false they return, otherwise they call dispatchState with READY or ERROR. dispatchState repeats the check before it runs onRender and onPostRender. Nothing records that an event was turned away, and the comment in onCreateView says outright that such events are dropped. For a one-shot load that is the worst moment to lose something, because the view model has probably finished and has no reason to speak again.

The need is small: remember what was missed and render it when the fragment comes back. A state is enough to remember, because onRender and onPostRender receive only the state, the model and the view model, and the last two are fields that are still there later. One slot is also enough. If READY is missed and then ERROR is missed, rendering both in a row would only flash an outdated screen, so the later one overwrites the earlier one.

For the moment of delivery I choose onResume, after the super call. By then onCreateView has run, so the view that onRender presumably fills exists. onStart would be earlier, but isFragmentActive is inherited and I have to allow that it turns true only on resume; that still has to be checked. If it is somehow still false in onResume, dispatchState returns at its guard and the held state must survive for the next resume. That is why the slot is cleared after the guard and not in onResume itself.

Clearing inside dispatchState also settles the ordering problem. Suppose READY is held, the fragment counts as active before onResume, and ERROR arrives then. ERROR is rendered directly, and replaying READY afterwards would put the older outcome on top of the newer one. Since every render passes through dispatchState, clearing there means any render discards whatever was held, including a render started by a subclass calling the method directly. Clearing before onRender rather than after also matters: if a render leads to another event being held, that newer one is not wiped.

I considered recording the state in dispatchState's own guard, which would need no helper. But dispatchState is public and takes a model argument, so a direct call made while inactive would begin to be replayed, possibly with a different model from the one passed. The gap lies in view model events, so only the two callbacks should hold anything. A small private method, deliverOrHold, makes that choice for both, and the duplicated checks in the callbacks go away. A direct dispatchState call while inactive still does nothing.

Take a fragment where READY arrives while isFragmentActive is false. Under the present lines onReady returns, and a later resume renders nothing. Under the new lines heldState becomes READY, onResume calls dispatchState with READY and the current model, the slot goes back to null, and onRender then onPostRender run once. A second resume finds null and does nothing. If instead READY arrives while the fragment is active, deliverOrHold goes straight to dispatchState, and the two hooks run immediately, as they do today.

Subclasses will notice one thing: onRender and onPostRender can now be called from within onResume. One that already re-renders by hand on resume may render twice, which is probably harmless but worth a look. An override of dispatchState that never calls the base version would leave the slot filled and be called again on each resume, so such overrides should call through. The slot is a plain field without synchronisation; events presumably arrive on the main thread already, since active ones render directly from the callback.

Tests should pin down that a missed READY renders exactly once on resume and not on the next one, that a missed READY followed by a missed ERROR gives only ERROR, and that a held state is discarded when a newer one renders first. Another should keep isFragmentActive false through one resume and check that the state is delivered at a later one. The class comment and the one in onCreateView both describe the old behaviour, so they have to change along with it.

@@ -4,6 +4,8 @@
  * arguments, using an empty Bundle when there are none, then calls onModelReady. onCreateView
  * registers a load listener and asks the model for the view. Ready and error events both become
  * dispatchState calls, which run onRender then onPostRender only while isFragmentActive holds.
+ * The latest event that arrives while it does not hold is kept and rendered from onResume,
+ * unless another state has been rendered in the meantime.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
     public MT model;
     @NonNull
     public VM viewModel;
+    // Latest view model event that arrived while the fragment was inactive, or null when there
+    // is nothing left to catch up on.
+    @Nullable
+    private ViewState heldState;
 
     @NonNull
     public abstract MT createModel(@NonNull Bundle args);
@@ -60,36 +66,52 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Observation starts before the model builds the view; events that arrive while the
-        // fragment is inactive are dropped.
+        // Observation starts before the model builds the view; the latest event that arrives
+        // while the fragment is inactive is held until onResume.
         observeViewModel();
         return model.createView(requireActivity(), inflater, getArguments());
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // dispatchState clears the held state only when it renders, so a state that still cannot
+        // be shown waits for the next resume.
+        if (heldState != null) {
+            dispatchState(heldState, model);
+        }
     }
 
     public void observeViewModel() {
         viewModel.onEvent(new LoadListener() {
             @Override
             public void onReady() {
-                if (!ViewModelFragment.this.isFragmentActive()) {
-                    return;
-                }
-                ViewModelFragment.this.dispatchState(ViewState.READY, ViewModelFragment.this.model);
+                ViewModelFragment.this.deliverOrHold(ViewState.READY);
             }
 
             @Override
             public void onError() {
-                if (!ViewModelFragment.this.isFragmentActive()) {
-                    return;
-                }
-                ViewModelFragment.this.dispatchState(ViewState.ERROR, ViewModelFragment.this.model);
+                ViewModelFragment.this.deliverOrHold(ViewState.ERROR);
             }
         });
+    }
+
+    private void deliverOrHold(@NonNull ViewState state) {
+        if (isFragmentActive()) {
+            dispatchState(state, model);
+        } else {
+            // A newer event replaces an older one that was never shown.
+            heldState = state;
+        }
     }
 
     public void dispatchState(@NonNull ViewState state, @NonNull MT model) {
         if (!isFragmentActive()) {
             return;
         }
+        // Whatever is rendered now supersedes an event missed earlier.
+        heldState = null;
         // onRender always runs before onPostRender for the same state, and both use the fragment's
         // current view model.
         onRender(state, model, viewModel);
